In the DataGrid bean metadata, the entries for readOnly, showHeader, showHiddenSeries and showMarkers each spell out the same two false flags and three nulls after their name and keys. Those five positional values carry no information about the option. They hide the three strings that differ, and a slip in one copy is easy to miss in review. Please make these four entries state only their name, display-name key and description key, with the common settings kept in a single place. The resulting metadata, its order and the resource keys must stay exactly as they are.

The four option entries, readOnly, showHeader, showHiddenSeries and showMarkers, sit next to each other in the property table and have exactly the same shape. Each is a PropertyDescriptorData constructor call with eight arguments: the property name, the display-name key, the description key, then false, false, null, null, null. Only the three strings ever differ. More than half of every entry is therefore a tail that says nothing about the option it belongs to.

That tail is awkward because it is purely positional. The comment above the table has to explain that the slots are two flags, two names and an editor class, since bare false and null literals do not say so themselves. With four copies in a row, a true in the wrong flag or a value in the wrong null slot looks almost like its neighbours. The compiler has no reason to object to a flipped flag, so the mistake would surface only as odd behaviour in whatever tool reads the metadata.

I want one small private static method, optionData, that takes the three strings and supplies the five fixed arguments itself. The four entries then become calls that carry only what is specific to them. It has to be static because the table fills a static record and no instance is involved. Keeping it private means the class offers nothing new to other code, and it returns the same PropertyDescriptorData type the table already holds, so the calls fit among the directly constructed entries.

I considered passing only the property name and building both keys from it, since the pattern is regular: DataGrid_, the capitalised name, then _DisplayName or _Description. I prefer to keep the keys as literals. Someone searching the sources for a resource key such as DataGrid_ShowHiddenSeries_Description still lands on the entry that uses it, and no capitalising or string joining comes in where a plain constant does the job. The NON-NLS markers also stay beside the strings they cover.

I also considered giving the method an editor parameter and routing every entry through it. The interlaced entry just before this run passes InterlacedPropertyEditor.class, so a general method would need that fourth argument, and the options would go back to passing a null that says nothing. Limiting the method to on/off style options keeps its signature honest. Other entries stay written out, and the comment above the table has to say so, because its claim that each entry gives all the slots would no longer hold for these four.

For showMarkers, the constructor today receives "showMarkers", "DataGrid_ShowMarkers_DisplayName", "DataGrid_ShowMarkers_Description", false, false, null, null, null. With the new form, optionData receives the three strings and hands the constructor those same three followed by false, false, null, null, null. For readOnly the strings are "readOnly", "DataGrid_ReadOnly_DisplayName" and "DataGrid_ReadOnly_Description", and the five trailing values are again identical. The nulls are still bare literals in the same positions and the first three arguments are still of type String, so the same constructor is chosen.

Order matters here, as the comment describes the list as sorted by name. The calls stay in the same positions, with interlaced before readOnly and textColorData after showMarkers, so the array keeps its sequence. Each call still creates a fresh descriptor, so no two options end up sharing an object. I do not expect any speed difference worth mentioning: it is one extra static call per option while the table is built, and the aim is readability and a single point of truth, not time.

A test should construct a DataGridBeanInfo and pin down that the four options are present, in this order, with their names and without a custom editor. Probably that goes through the standard property descriptors the base class exposes, though how it turns the record into descriptors still has to be checked. Comparing the full list of property names as well would guard against an entry being dropped or moved by accident.

@@ -32,8 +32,9 @@
 		// pattern, the same one the per-property keys below use.
 		beanInfoData.shortDescription = "DataGrid_Description"; //$NON-NLS-1$
 		beanInfoData.displayName = "DataGrid_DisplayName"; //$NON-NLS-1$
-		// Each entry gives the name, the display-name key, the description key, two false flags,
-		// two null name slots, and an editor class or null. The backColor and textColor families
+		// An entry written out in full gives the name, the display-name key, the description key,
+		// two false flags, two null name slots, and an editor class or null. readOnly and the show
+		// options use optionData, which fills in the last five. The backColor and textColor families
 		// each have Data, DataAlternate and Header entries. horizontalGridColor and
 		// verticalGridColor sit apart from each other because the list is sorted by name rather
 		// than grouped by kind.
@@ -93,42 +94,22 @@
 				null,
 				null,
 				InterlacedPropertyEditor.class),
-			new PropertyDescriptorData(
+			optionData(
 				"readOnly", //$NON-NLS-1$
 				"DataGrid_ReadOnly_DisplayName", //$NON-NLS-1$
-				"DataGrid_ReadOnly_Description", //$NON-NLS-1$
-				false,
-				false,
-				null,
-				null,
-				null),
-			new PropertyDescriptorData(
+				"DataGrid_ReadOnly_Description"), //$NON-NLS-1$
+			optionData(
 				"showHeader", //$NON-NLS-1$
 				"DataGrid_ShowHeader_DisplayName", //$NON-NLS-1$
-				"DataGrid_ShowHeader_Description", //$NON-NLS-1$
-				false,
-				false,
-				null,
-				null,
-				null),
-			new PropertyDescriptorData(
+				"DataGrid_ShowHeader_Description"), //$NON-NLS-1$
+			optionData(
 				"showHiddenSeries", //$NON-NLS-1$
 				"DataGrid_ShowHiddenSeries_DisplayName", //$NON-NLS-1$
-				"DataGrid_ShowHiddenSeries_Description", //$NON-NLS-1$
-				false,
-				false,
-				null,
-				null,
-				null),
-			new PropertyDescriptorData(
+				"DataGrid_ShowHiddenSeries_Description"), //$NON-NLS-1$
+			optionData(
 				"showMarkers", //$NON-NLS-1$
 				"DataGrid_ShowMarkers_DisplayName", //$NON-NLS-1$
-				"DataGrid_ShowMarkers_Description", //$NON-NLS-1$
-				false,
-				false,
-				null,
-				null,
-				null),
+				"DataGrid_ShowMarkers_Description"), //$NON-NLS-1$
 			new PropertyDescriptorData(
 				"textColorData", //$NON-NLS-1$
 				"DataGrid_TextColorData_DisplayName", //$NON-NLS-1$
@@ -169,6 +150,22 @@
 	}
 
 	/**
+	 * Describes an on/off option: both flags false, no name slots filled and no custom editor.
+	 */
+	static private PropertyDescriptorData optionData(String name, String displayNameKey, String descriptionKey)
+	{
+		return new PropertyDescriptorData(
+			name,
+			displayNameKey,
+			descriptionKey,
+			false,
+			false,
+			null,
+			null,
+			null);
+	}
+
+	/**
 	 Initializes a new default instance of {@link DataGridBeanInfo} class.
 	*/
 	public DataGridBeanInfo()
